After opening a notification that has already been read and coming back, the list starts again at the top, while an unread one brings the user back to where they were. Keep the place for read notifications too, so that browsing older items does not mean scrolling down again.

The list restores its place through `pos`: when a list response arrives and `pos` is above 0, `mListView.setSelection(pos)` scrolls back to that row. The only assignment of the first visible row sits at the end of the tap handling, inside the `getUnread_flag() == 1` check, next to `callRegistNotificationHistory`. The saved place is therefore tied to marking something read, although what makes it necessary is the reload that follows when the user comes back. That reload probably happens on every return, whether or not the tapped row was unread.

Take a read row of kind 4 tapped while row 7 is the first visible one. Today the message box opens, the unread check fails, `pos` keeps its resting value of 0, and the next response does not scroll. With the assignment ahead of the check, `pos` becomes 7 and the response calls `setSelection(7)`. An unread row in the same spot gives 7 both ways, and it still saves the position before the history call goes out. If the first visible row is 0, nothing scrolls in either case, which is right.

Simply moving the assignment up has one catch. A kind the switch does not know opens no screen, yet it falls through to the code below. A read row of that sort does nothing today; it would start leaving a position behind, and a later page load could then pull the list back to it. I give the switch a `default` branch that returns for such a row unless it is unread, so unread rows of unknown kinds are still marked read as before. Saving the position separately in each case would also work, but it repeats the same line and is easy to forget when a kind is added.

The comments on `pos` and on the scroll-back speak only of unread rows, so they have to change too. A test should tap a read row with the list scrolled to row 7, deliver a list response and expect row 7 to be selected; a second should tap a read row of an unknown kind and expect `pos` to stay 0. A page request still pending at the moment of the tap may use up the saved position early; unread rows probably share that limit already, and I leave it alone.

@@ -148,8 +148,8 @@
 
     ListView mListView;
     /**
-     * First visible row, saved before an unread row is marked read; the next list response scrolls
-     * back to it, and its finally block resets it to 0.
+     * First visible row, saved when a tapped row opens its screen or is marked read; the next list
+     * response scrolls back to it, and its finally block resets it to 0.
      */
     int pos;
 
@@ -284,7 +284,7 @@
                         totalDataCount = NotifyV2Fragment.this.startNo;
                     }
 
-                    // Scrolls back to the row that was on screen when an unread item was tapped,
+                    // Scrolls back to the row that was on screen when an item was tapped,
                     // so the reload does not jump to the top.
                     if(pos > 0){
                         mListView.setSelection(pos);
@@ -476,12 +476,20 @@
                 startActivity(intent);
                 break;
             }
-        }
-        // A row of a kind outside 0 to 4 matches no case but still reaches this check, so it can
-        // be marked read.
+            default: {
+                // Other kinds open no screen, so a read row has no position to save.
+                if (item.getUnread_flag() != 1) {
+                    return;
+                }
+                break;
+            }
+        }
+        // Every row that gets here has opened a screen or is unread. The list reloads on return,
+        // so the position is saved for read rows as well.
+        pos = mListView.getFirstVisiblePosition();
+        // An unread row of a kind outside 0 to 4 also reaches this check, so it can be marked read.
         if (item.getUnread_flag() == 1) {
             //未読件数を既読にする
-            pos = mListView.getFirstVisiblePosition();
             callRegistNotificationHistory(item.getNotification_id(), globalNaviActivity.getNotificationLastViewDate());
         }
     }
